On the profile screen, the company and job rows show their arrow according to whether the user's identity is verified, although tapping them depends on whether the work details may be edited. A verified user with editable details gets no arrow on a row that opens an edit screen, and an unverified user with fixed details gets an arrow on a row that only shows a toast. The arrow on both rows should match what a tap does. Each row's colour, status and arrow should also depend only on its own data, never on the row built before it.

The profile list is built in one long pass, and three locals travel through it: `gray9BColor`, `redColor` and `arrowRight`. Each row sets some of them, reads some of them, and leaves the rest for whichever row comes next. Most of the time a row overwrites what it needs first, so the result is right. In two places it does not, and the row shows something that belongs to a different row.

The first place is the arrow. The company and job rows pass `arrowRight`, and the comment above them says where it comes from: the auth branch, so it is true unless `identityAuth` is "1". The tap handler has another rule. For type 6 it opens `CompanyFragment` when `isEditJob` is "1" and otherwise shows a toast, and type 7 tests the same value. Nothing in those tests looks at identity, so the arrow and the tap can disagree in both directions.

Take a user with `identityAuth` "1", `isEditJob` "1" and company "ABC". Today the company row is built with the text in black, -1 in the status slot, arrow false and a last argument of true. Tapping it opens the company screen, but nothing on the row suggests that. With the new rows the only difference is the arrow, which becomes true.

Now take `identityAuth` "0", `isEditJob` "2", the same company and a user who is not a college user. The present row has `R.attr.app_skin_mine_company_status` in the status slot, arrow true and a last argument of false, so it carries a locked status next to an arrow that leads only to a toast. The new row keeps the status and the false last argument and turns the arrow off.

The second place is colour. The followed-job row with type 161 sets gray only when there are no followed jobs. When there are some, it takes whatever the part-time or job row left behind. With followed jobs, an empty job and no part-time value, that is gray; fill in the job and it becomes black. The value text is an empty string in that case, so probably nothing visible hangs on it, but the dependence is accidental and I want it gone. A row with followed jobs counts as filled and is always black.

The smallest fix would be to reassign `arrowRight` just before the company row. That corrects the symptom and leaves the trap in place, because the next row inserted into the middle would inherit someone else's state again. The rows are also near copies of each other: nickname, gender, education and region each repeat the same test, two colour lookups and a constructor call that differs in a few arguments. I prefer to give each shape of row its own builder, so there is no shared local left to inherit.

`buildTextRow` covers the four rows that are always editable. It takes the type, divider, title, raw value, placeholder and score, decides once whether the value is filled, and picks text and colour from that. Region keeps its divider of true and the other three keep false. The nickname placeholder stays "未设置" and the others stay "未选择", so each placeholder is an argument instead of being fixed inside the builder.

Gender needs one special step. The present condition treats "未知" like an empty value and shows the gray placeholder. I don't want that rule inside a general builder, where a nickname of "未知" would be replaced too, so the call passes null when the gender is "未知". An input of "未知" therefore still gives "未选择" in gray, and any other non-empty gender is shown as it is in black.

`buildWorkRow` covers company and job. Their blocks are the same apart from the type, title, placeholder, score and status attribute. The status appears only when the value is filled, `isEditJob` is "2" and the user is not a college user, which is what the nested conditions do now. College users keep the "班级" and "专业" titles, and the company placeholder stays "未填写" while the job one stays "未选择".

For the arrow and the tap I want a single answer, so both go through `isWorkEditable`, which is true only when `isEditJob` is "1". It would be tempting to use "not 2" in the row, since the last constructor argument already has that form. That would be wrong for a missing or unexpected value: with `isEditJob` null the tap goes to the toast, yet "not 2" would draw an arrow. With the shared method a null gives no arrow and a toast. The last argument keeps its "not 2" meaning, because its effect lives in the list adapter and I have no reason to alter it.

`getValueColor` holds the black and gray choice. The avatar row has always been given gray, whatever the avatar is, so it asks for the unfilled colour explicitly. The part-time row is added only when its value is non-empty, so it asks for the filled colour. The followed-job row asks with `!list.isEmpty()`, and the result follows the branch above it: the list stays empty in the placeholder branch, and `buildFollowJobNames` always returns at least one element, since it appends "+" when there are fewer than three names.

The identity row can keep its own `redColor` and `arrowRight`. It assigns them for itself, and once the work rows stop reading them nothing leaks out. The old comments about reused variables would be false, so they go along with the code they describe, and the one on the followed-job branch loses its remark about the preceding row's colour.

Nothing outside this class needs to change. The fragment is opened elsewhere by its class name, and the generated view binding calls `onViewClicked`; neither depends on how rows are built. The builders are private, row order and types stay as they are, and the visible texts are the same. What a user will notice is the arrow on the company and job rows, plus possibly the colour of the followed-job row if the adapter uses it there.

A test should pin the arrow for all combinations of `identityAuth` "0" and "1" with `isEditJob` "1", "2" and null, and check that it is true exactly when the tap opens a screen. Beyond that I would check that "未知" still shows the placeholder, that a college user with `isEditJob` "2" gets -1 in the status slot, and that the followed-job row has the same colour whether or not the job above it is filled in. How the adapter draws the arrow argument on these two types still has to be checked on a device, though the name leaves little doubt.

@@ -214,10 +214,6 @@
             jobScore = score.jobNum;
         }
 
-        // One colour variable is reused for every row: black when the value is filled in, gray
-        // when a placeholder text is shown.
-        int gray9BColor = ContextCompat.getColor(activity, R.color.colorGray9B);
-
         boolean divider = true;
         // The header appears only when the saved tips flag is on, taskNotice is exactly "0" and no
         // header has been added yet; the avatar row then gets divider false.
@@ -231,16 +227,9 @@
 
         List<ProfileItem> data = new ArrayList<>();
         // Avatar row, type 3; a null avatar becomes an empty string.
-        data.add(new ProfileItem(3, divider, "头像", -1, TextUtils.isEmpty(avatar) ? "" : avatar, -1, gray9BColor,
+        data.add(new ProfileItem(3, divider, "头像", -1, TextUtils.isEmpty(avatar) ? "" : avatar, -1, getValueColor(false),
                 true, avatarScore, null, true, true));
-        //未设置需要设昵称置昵称
-        if (!TextUtils.isEmpty(nickName)) {
-            gray9BColor = ContextCompat.getColor(activity, R.color.colorBlack4);
-        } else {
-            nickName = "未设置";
-            gray9BColor = ContextCompat.getColor(activity, R.color.colorGray9B);
-        }
-        data.add(new ProfileItem(2, false, "昵称", -1, nickName, -1, gray9BColor, false, nickNameScore, null, true, true));
+        data.add(buildTextRow(2, false, "昵称", nickName, "未设置", nickNameScore));
         int redColor = -1;
         boolean arrowRight = false;
         int isCertification = -1;
@@ -261,33 +250,10 @@
         data.add(new ProfileItem(1, false, "实名", -1, realName, isCertification, redColor, false,
                 realNameScore, null, arrowRight, true));
 
-        //未选择
-        if (!TextUtils.isEmpty(sex) && !TextUtils.equals(sex, "未知")) {
-            gray9BColor = ContextCompat.getColor(activity, R.color.colorBlack4);
-        } else {
-            sex = "未选择";
-            gray9BColor = ContextCompat.getColor(activity, R.color.colorGray9B);
-        }
-        data.add(new ProfileItem(4, false, "性别", -1, sex, -1, gray9BColor,
-                false, sexScore, null, true, true));
-
-        if (!TextUtils.isEmpty(education)) {
-            gray9BColor = ContextCompat.getColor(activity, R.color.colorBlack4);
-        } else {
-            education = "未选择";
-            gray9BColor = ContextCompat.getColor(activity, R.color.colorGray9B);
-        }
-        data.add(new ProfileItem(8, false, "学历", -1, education, -1, gray9BColor,
-                false, educationScore, null, true, true));
-        //未选择
-        if (!TextUtils.isEmpty(province)) {
-            gray9BColor = ContextCompat.getColor(activity, R.color.colorBlack4);
-        } else {
-            province = "未选择";
-            gray9BColor = ContextCompat.getColor(activity, R.color.colorGray9B);
-        }
-        data.add(new ProfileItem(5, true, "地区", -1, province, -1, gray9BColor,
-                false, provinceScore, null, true, true));
+        // A gender of "未知" counts as not chosen, so it shows the placeholder.
+        data.add(buildTextRow(4, false, "性别", TextUtils.equals(sex, "未知") ? null : sex, "未选择", sexScore));
+        data.add(buildTextRow(8, false, "学历", education, "未选择", educationScore));
+        data.add(buildTextRow(5, true, "地区", province, "未选择", provinceScore));
 
         //是否学校用户
         boolean isCollegeUser = false;
@@ -298,57 +264,17 @@
             }
         }
 
-        // An empty company shows the placeholder in gray with -1 in the status slot; otherwise the
-        // text is black and, only when isEditJob is "2" and the user is not a college user, the
-        // company status skin attribute fills that slot.
-        if (TextUtils.isEmpty(company)) {
-            //未设置
-            company = "未填写";
-            redColor = -1;
-            gray9BColor = ContextCompat.getColor(activity, R.color.colorGray9B);
-        } else {
-            //作判别
-            redColor = -1;
-            if (TextUtils.equals(isEditJob, "2")) {
-                if (!isCollegeUser) {
-                    redColor = R.attr.app_skin_mine_company_status;
-                }
-            }
-            gray9BColor = ContextCompat.getColor(activity, R.color.colorBlack4);
-        }
-
-        // The company and job rows reuse arrowRight from the auth branch, so it is true unless
-        // identityAuth is "1". The last argument is false only when isEditJob is "2". College
-        // users see the class and major labels instead of company and job.
-        ProfileItem profileItem = new ProfileItem(6, false, isCollegeUser ? "班级" : "公司", -1, company, redColor, gray9BColor, false,
-                companyScore, null, arrowRight, !TextUtils.equals(isEditJob, "2"));
-        data.add(profileItem);
-
-        if (TextUtils.isEmpty(job)) {
-            redColor = -1;
-            //未设置
-            job = "未选择";
-            gray9BColor = ContextCompat.getColor(activity, R.color.colorGray9B);
-        } else {
-            redColor = -1;
-            if (TextUtils.equals(isEditJob, "2")) {
-                if (!isCollegeUser) {
-                    redColor = R.attr.app_skin_mine_job_status;
-                }
-            }
-            gray9BColor = ContextCompat.getColor(activity, R.color.colorBlack4);
-        }
-
-        profileItem = new ProfileItem(7, false, isCollegeUser ? "专业" : "岗位", -1, job, redColor, gray9BColor, false,
-                jobScore, null, arrowRight, !TextUtils.equals(isEditJob, "2"));
-        data.add(profileItem);
+        // College users see the class and major labels instead of company and job.
+        data.add(buildWorkRow(6, isCollegeUser ? "班级" : "公司", company, "未填写",
+                R.attr.app_skin_mine_company_status, isCollegeUser, companyScore));
+        data.add(buildWorkRow(7, isCollegeUser ? "专业" : "岗位", job, "未选择",
+                R.attr.app_skin_mine_job_status, isCollegeUser, jobScore));
 
         // The part-time row is added only when partTimeJob is non-empty, with no score and no
         // label list; onItemClick has no case for type 9, so tapping it does nothing.
         if (!TextUtils.isEmpty(isFixedJob)) {
-            gray9BColor = ContextCompat.getColor(activity, R.color.colorBlack4);
             data.add(new ProfileItem(9, false, "兼职", -1, isFixedJob, -1,
-                    gray9BColor, false, null, null, false, false));
+                    getValueColor(true), false, null, null, false, false));
         }
 
         //学局用户不需要关注岗位
@@ -356,9 +282,8 @@
             //关注岗位
             ArrayList<String> list = new ArrayList<>();
             String value = "";
-            // With followed jobs, the value text stays empty and the names go in the list; the
-            // colour is whatever the preceding row left. With none, the text is the placeholder
-            // and the list stays empty.
+            // With followed jobs, the value text stays empty and the names go in the list. With
+            // none, the text is the placeholder and the list stays empty.
             if (followJobList != null && followJobList.size() > 0) {
                 value = "";
                 list.clear();
@@ -366,14 +291,50 @@
             } else {
                 //未选择
                 value = "未选择";
-                gray9BColor = ContextCompat.getColor(activity, R.color.colorGray9B);
             }
 
             // Type 161 matches the case in onItemClick that opens the followed-job screen.
-            data.add(new ProfileItem(161, true, "关注岗位", -1, value, -1, gray9BColor, false, null, list, true, true));
+            data.add(new ProfileItem(161, true, "关注岗位", -1, value, -1, getValueColor(!list.isEmpty()),
+                    false, null, list, true, true));
         }
 
         adapter.setNewData(data);
+    }
+
+    /**
+     * Builds a row the user can always edit. An empty value shows the placeholder in gray; any
+     * other value is shown as it is in black.
+     */
+    private ProfileItem buildTextRow(int type, boolean divider, String title, String value,
+                                     String placeholder, String score) {
+        boolean filled = !TextUtils.isEmpty(value);
+        return new ProfileItem(type, divider, title, -1, filled ? value : placeholder, -1,
+                getValueColor(filled), false, score, null, true, true);
+    }
+
+    /**
+     * Builds the company or job row. The arrow is shown only when a tap opens an edit screen. The
+     * status slot is filled only for a non-empty value that is locked (isEditJob "2") and does not
+     * belong to a college user.
+     */
+    private ProfileItem buildWorkRow(int type, String title, String value, String placeholder,
+                                     int lockedStatus, boolean isCollegeUser, String score) {
+        boolean filled = !TextUtils.isEmpty(value);
+        boolean locked = TextUtils.equals(isEditJob, "2");
+        int status = filled && locked && !isCollegeUser ? lockedStatus : -1;
+        return new ProfileItem(type, false, title, -1, filled ? value : placeholder, status,
+                getValueColor(filled), false, score, null, isWorkEditable(), !locked);
+    }
+
+    /**
+     * Decides both the arrow on the company and job rows and what a tap on them does.
+     */
+    private boolean isWorkEditable() {
+        return TextUtils.equals(isEditJob, "1");
+    }
+
+    private int getValueColor(boolean filled) {
+        return ContextCompat.getColor(activity, filled ? R.color.colorBlack4 : R.color.colorGray9B);
     }
 
 
@@ -515,7 +476,7 @@
 
                 case 6:
                     //公司
-                    if (TextUtils.equals(isEditJob, "1")) {
+                    if (isWorkEditable()) {
                         NavigationUtils.openFragment(getContext(), CompanyFragment.class.getName());
                     } else {
                         showToast(isStudent ? "您已经是该班学员" : "您已经是该店的员工了");
@@ -524,7 +485,7 @@
 
                 case 7:
                     //岗位
-                    if (TextUtils.equals(isEditJob, "1")) {
+                    if (isWorkEditable()) {
                         bundle = new Bundle();
                         bundle.putString("from", "from_job");
                         NavigationUtils.openFragment(getContext(), AttentionJobFragment.class.getName(), bundle);
